The mapping from command to payload class is written only inside the `read` method, as a long chain of string comparisons. Nothing else in the program can ask whether a command carries a payload that `read` will decode, or which class that payload has. Dispatchers and clients that need to know this would have to copy the chain, and the copies would drift as commands are added.

The message class should expose this rule publicly, as a fresh empty payload for a command and as a yes/no answer. `read` must follow exactly the same rule so the two cannot disagree.

Today `read` decodes the five length-prefixed header strings. It then picks a payload with an if/else chain. `FILE_REQUEST_PART` yields a `RequestPartPacket`. Seven names (`SERVER_EXCEPTION`, `FILE_PATH`, `REST_SIZE`, `SESSION_COUNT`, `REQUEST_IP`, `TRANSFER_RATE_DOWNLOAD`, `TRANSFER_RATE_UPLOAD`) yield a `StringPacket`. `FILE_COPY` yields a `CopyPacket`. For anything else `data` keeps whatever it held, and payload bytes stay on the stream. That chain is the real contract between the two ends. It is only reachable by calling `read`, and only after the header has already been consumed.

The gap matters because the program has a dispatcher and many processors keyed by command name. A processor for `FILE_SEND_STREAM`, for example, probably reads its packet from the stream itself. The client builds that message with a packet, yet `read` does not decode one for it. Code that wants to know whether `read` already took the payload, or that wants an empty payload object to fill, has no way to ask. It has to repeat the string list by hand. The javadoc on `FILE_PATH` even describes the rule as a range of constants "from here through REQUEST_IP". That is fragile wording for something callers should be able to query.

I plan two public static methods on `MainMessage`. The first is `newPayload(String command)`, which returns a fresh empty instance of the class `read` would decode, or null. The second is `decodesPayload(String command)`, which answers the yes/no question without allocating. I keep the seven string-payload names in a private unmodifiable `Set` built from the existing constants. A set makes the membership test one call and gives adding a new name a single obvious home. `read` then calls `newPayload` and, when the result is non-null, assigns it to `data` and reads into it.

One alternative is to keep the chain in `read` and have a separate method duplicate it. That is exactly the drift I want to avoid, so `read` must go through the same method. Another is an enum or a map of command to class with reflection. That would pull in reflective construction and change how commands are represented. The constants are plain public strings that many files use, so they stay as they are. I also considered making `decodesPayload` simply `newPayload(command) != null`. That is correct, but it allocates a packet just to answer a question. Instead `decodesPayload` tests the same three conditions directly: `FILE_REQUEST_PART`, `FILE_COPY`, or membership in the set. `newPayload` checks exactly those conditions, so the two cannot diverge.

Behaviour of `read` must not change, and I will check it against the current lines. The order of tests stays `FILE_REQUEST_PART`, then the string set, then `FILE_COPY`. The three groups are disjoint, so order has no effect on the outcome anyway. When the command matches nothing, `newPayload` returns null, `data` is left untouched, and no payload bytes are consumed. This matches the existing "keeps its current value" comment. As before, `data` is assigned before its `read` runs, so if the payload read throws, `data` still holds the partially filled new packet. The comment above the payload selection still holds; I only add that the class is chosen by `newPayload`.

Take the command `REST_SIZE` as an example. Today the chain reaches the string branch, assigns a new `StringPacket` and reads it. With the new code, `STRING_PAYLOAD_COMMANDS.contains("REST_SIZE")` is true, so `newPayload` returns a `StringPacket`, `read` assigns and reads it, and `decodesPayload("REST_SIZE")` is true. For `FILE_SEND_STREAM`, no branch matches today and `data` stays as it was. Under the new code `newPayload` returns null, `decodesPayload` returns false, and `read` leaves `data` and the stream exactly as before.

For edge cases, the arguments to the new static methods might be null, unlike `command` inside `read`, which is always a freshly built `String`. Writing the comparisons as `FILE_REQUEST_PART.equals(command)` keeps null safe. `HashSet.contains(null)` returns false rather than throwing, so a null command yields null and false. Each call to `newPayload` returns a new instance, which is important because `read` then fills it. I will state that in its javadoc so nobody is tempted to cache packets. The set is wrapped with `Collections.unmodifiableSet` so it cannot be changed at runtime.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write the set with an explicit type argument rather than the diamond, to match the plain style of the rest of the file. Nothing on the wire changes. `write`, the field order, the length prefixes and the charset handling are all untouched, so both ends stay compatible. Every existing constructor call and constant reference compiles and behaves as before.

The javadoc on `FILE_PATH` currently says that `read` decodes the payload as a `StringPacket` for that range. That remains true, but I extend it to say that the new query method reports true for those names. I also add a javadoc on the set saying that adding a name there is enough for `read`, `newPayload` and `decodesPayload` to agree.

A test should cover each of the nine payload-bearing commands. It should assert the class returned by `newPayload` and that `decodesPayload` is true. It should check a few commands without a decoded payload (`EXIT`, `FILE_SEND_STREAM`, `FILE_WAIT`) and null, expecting null and false. It should round-trip a `REST_SIZE` message through `write` and `read` and confirm `data` is a `StringPacket`. Finally, it should read an `EXIT` header into a message whose `data` was preset, and confirm `data` is unchanged.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMessage implements MsgInterface {
 	
@@ -34,7 +38,7 @@
 
 	/**
 	 * For each name from here through REQUEST_IP, and for SERVER_EXCEPTION as well, read decodes
-	 * the payload as a StringPacket.
+	 * the payload as a StringPacket, and decodesPayload reports true.
 	 */
 	public static final String FILE_PATH= "FILE_PATH";	
 	public static final String SERVER_EXCEPTION="SERVER_EXCEPTION";
@@ -46,6 +50,14 @@
 	public static final String EXIT="EXIT";	
 	public static final String EXIT_COMPLETE="EXIT_COMPLETE";
 	public static final String EXIT_FAIL="EXIT_FAIL";
+	
+	/**
+	 * Commands whose payload read decodes as a StringPacket. read, newPayload and decodesPayload
+	 * all consult this set, so adding a name here is enough for them to agree.
+	 */
+	private static final Set<String> STRING_PAYLOAD_COMMANDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FILE_PATH, SERVER_EXCEPTION, REST_SIZE, TRANSFER_RATE_UPLOAD,
+			TRANSFER_RATE_DOWNLOAD, SESSION_COUNT, REQUEST_IP)));
 	
 	/**
 	 * These fields start as empty strings so that a message built with the no-arg constructor can
@@ -179,17 +191,12 @@
 			new DataInputStream(is).readFully(bytes);
 			dir=new String(bytes);
 			
-			// The payload class follows the command. For any other command, data keeps its current
-			// value and any payload bytes sent with it stay unread on the stream.
-			if(command.equals(MainMessage.FILE_REQUEST_PART)){
-				data=new RequestPartPacket();
+			// The payload class follows the command, as chosen by newPayload. For any other command,
+			// data keeps its current value and any payload bytes sent with it stay unread on the stream.
+			MsgInterface payload=newPayload(command);
+			if(payload!=null){
+				data=payload;
 				data.read(is);
-			}else if(command.equals(MainMessage.SERVER_EXCEPTION) || command.equals(MainMessage.FILE_PATH) || command.equals(MainMessage.REST_SIZE) || command.equals(MainMessage.SESSION_COUNT) || command.equals(MainMessage.REQUEST_IP) || command.equals(MainMessage.TRANSFER_RATE_DOWNLOAD) || command.equals(MainMessage.TRANSFER_RATE_UPLOAD)){
-				data=new StringPacket();
-				data.read(is);
-			}else if(command.equals(MainMessage.FILE_COPY)){
-				data=new CopyPacket();
-				data.read(is);				
 			}
 		}catch(IOException e){
 			throw e;
@@ -208,4 +215,27 @@
 		byte[] bytedata=s.getBytes();
 		os.write(bytedata);
 	}
+	
+	/**
+	 * Returns an empty payload of the class read decodes after the header for the given command,
+	 * or null when read leaves the payload unread. Each call returns a fresh instance.
+	 */
+	public static MsgInterface newPayload(String command){
+		if(FILE_REQUEST_PART.equals(command)){
+			return new RequestPartPacket();
+		}else if(STRING_PAYLOAD_COMMANDS.contains(command)){
+			return new StringPacket();
+		}else if(FILE_COPY.equals(command)){
+			return new CopyPacket();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether read decodes a payload after the header for the given command. This matches
+	 * newPayload returning a non-null value, without creating a packet.
+	 */
+	public static boolean decodesPayload(String command){
+		return FILE_REQUEST_PART.equals(command) || FILE_COPY.equals(command) || STRING_PAYLOAD_COMMANDS.contains(command);
+	}
 }
